In the share sheet, what we know about each share target is spread over three separate chains of conditions: its icon and label, the client app it needs, and the Umeng media it maps to. They have to agree, but nothing ties them together. If a new target is missed in one of them, it appears in the grid and then does nothing when tapped, or is sent on with no Umeng media. Describe each target completely in one place, and have the grid, the install check and the tap handling all use it. Order, icons, labels, prompts and routing must stay exactly as they are.

The sheet answers three questions about a media, and each has its own chain of comparisons. buildPlatforms decides which icon and label a cell gets. checkAppInstalled decides which package has to be present and which client name goes with it. The tap handler decides which SHARE_MEDIA value corresponds to it. All three compare against the same SL_SHARE_MEDIA constants, and none of them knows about the others.

The cost shows when one chain is ahead of another. Suppose a new external media gets a cell in buildPlatforms but no branch in checkAppInstalled. Its packageName stays "", and the comment there says checkPackageInstalled then returns false without any prompt, so the tap only dismisses. The user sees a normal cell that does nothing.

The other omission is no better. If the media has a cell and a package but is missing from the mapping in the handler, sharemeida keeps its initial null and is passed on that way. Neither mistake fails to compile, and neither says anything at the point where it was made. The chains agree today, so this is a weakness in structure and not a wrong result for any current target.

I want one description per target that cannot be half filled in. A private nested enum, ShareTarget, suits that. Each constant carries the SL_SHARE_MEDIA it stands for, the icon, the label, the Umeng media, the package and the client name. The constructor for external targets takes all six values, so leaving out the package or the Umeng media becomes a compile error.

In-app targets such as BND_IM and BND_COPY_LINK have no package and no Umeng media. They get a second, shorter constructor with only the media, icon and label. That distinction already exists as the long condition at the end of checkAppInstalled, which lists five media and returns true. With the enum it becomes a property of the row, exposed as isInApp, and the list of five disappears.

I considered putting these facts on SL_SHARE_MEDIA itself. That type lives outside this class and other code uses it, so giving it icons and package names would widen the change for no gain here. I also considered extra fields on SlSharePlatform, but it has a public constructor with three arguments, and a platform built that way would lack the new facts. A separate private type leaves both alone.

A map keyed by media would work too, but there are only eleven rows, and a plain loop in ShareTarget.of is enough. It compares with ==, as the present chains do, so it asks nothing new of SL_SHARE_MEDIA. When nothing matches, including a null element in the array, it returns null.

That null has to be handled in two places. buildPlatforms skips the element, which is what happens now when no branch matches. checkAppInstalled returns false, which matches the present outcome for an unknown media: no prompt and no share. Because the handler tests the install check first in its && condition, everything inside the block can rely on target being present.

In the handler I resolve the target once, before the condition, and compare against ShareTarget constants from there on. The routing itself stays as branches, because copying text and opening an image popup are actions of the sheet and not facts about a target. Moving them into the rows would need the popup's state passed around and would make the table harder to read. The final branch then takes sharemeida straight from the row.

Take SINA as an example. Today buildPlatforms gives it slsdk_bnd_sina and "新浪微博", checkAppInstalled gives it "com.sina.weibo" and "新浪", and the handler maps it to SHARE_MEDIA.SINA. The new row holds exactly those values. The label and the client name really do differ, as they do for WEIXIN_CIRCLE, whose cell reads "朋友圈" while its client is "微信" under "com.tencent.mm". That is why the row needs both strings; deriving one from the other would change what the user reads.

Now take an array holding BND_COPY_LINK followed by WEIXIN. Both versions give two cells in that order, "复制链接" with slsdk_bnd_link and then "微信" with slsdk_bnd_wx. Tapping the first passes the install check without a package lookup and lands in the branch it shares with BND_CODE. Tapping the second checks "com.tencent.mm" and, if that is present, goes on with SHARE_MEDIA.WEIXIN. The grid order comes from the array and not from the order of the enum constants, because buildPlatforms still loops over the array.

Callers should notice nothing. The SDK entry class builds a SlShare from its data and the parsed media and hands it to a new SlSharePopup, and neither of those signatures moves. The helpers whose parameter type changes, checkMediaInstalled and checkAppInstalled, are both private. One small internal difference is that the Umeng constants are now read when the first target is looked up rather than at the first external tap. That should be harmless, since the sheet already depends on that library.

Two comments would go stale and need to follow. The note in setShare says that media buildPlatforms does not recognise are dropped; the rule is now the absence of a ShareTarget row. The description at the top of the class should also say where the facts about a target live, since that is the first thing someone adding a target needs to find.

A test should pin the table against today's values: for each of the eleven media, the icon, label, package, client name and Umeng media. It should also check that an array with a null element gives no cell for it, that array order survives, and that the five in-app media pass the install check without a package lookup. The pairs most worth asserting are "新浪微博" with "新浪" and "朋友圈" with "微信", since those are the easiest to flatten by accident.

@@ -6,7 +6,9 @@
  * SlShareAdapter through OnShareItemClickListener to the handler built in the constructor, which
  * checks that the target app is installed and then routes by media: in-app IM, clipboard copy, a
  * follow-up image popup, or UmengUtils as text or a web card. A missing app is reported through a
- * ConfirmDialog or a Toast, depending on useInstallDialog.
+ * ConfirmDialog or a Toast, depending on useInstallDialog. The facts about each target (icon,
+ * label, client package, Umeng media) are kept together in ShareTarget, so a new target starts
+ * with a row there.
  */
 package com.obrenex.slSdk.umeng;
 
@@ -107,8 +109,8 @@
         shareData = null;
         if (null != share) {
             shareData = share.getShareData();
-            // Grid order follows the order of the media array, and media that buildPlatforms does
-            // not recognise are dropped.
+            // Grid order follows the order of the media array, and media that have no ShareTarget
+            // row are dropped.
             platforms.addAll(buildPlatforms(share.getMediaList()));
             // The column count is the platform count capped at MAX_SPAN_COUNT. Three platforms
             // give 3 columns; six give 4 columns over two rows. GridLayoutManager rejects a span
@@ -146,15 +148,18 @@
                         // If the app is missing, checkPackageInstalled has already shown its
                         // prompt. If either check fails, nothing is shared and control falls
                         // through to the dismiss at the end.
-                        if (checkMediaInstalled(platform.getMedia()) && getShareData() != null) {
+                        // A media without a row gives a null target, which fails the first check,
+                        // so target is never null inside the block.
+                        ShareTarget target = ShareTarget.of(platform.getMedia());
+                        if (checkMediaInstalled(target) && getShareData() != null) {
 
                             // 分享到站内IM
-                            if (platform.getMedia() == SL_SHARE_MEDIA.BND_IM) {
+                            if (target == ShareTarget.BND_IM) {
                                 // The whole share model is serialised to JSON by Gson. The
                                 // listener is called without a null check here, so
                                 // setShareListener must be called before an IM tap.
                                 getShareListener().onShareToIm(new Gson().toJson(getShareData()));
-                            } else if (platform.getMedia() == SL_SHARE_MEDIA.BND_CODE || platform.getMedia() == SL_SHARE_MEDIA.BND_COPY_LINK) {
+                            } else if (target == ShareTarget.BND_CODE || target == ShareTarget.BND_COPY_LINK) {
                                 // 复制口令
                                 if (SlShareCodeUtils.getInstance().copyToClipboard(context, getShareData().getContent())) {
                                     // 分享复制弹窗展示
@@ -162,10 +167,10 @@
                                 } else {
                                     SlHandlerUtil.getInstance(context).showMsg("口令复制至粘贴板异常！");
                                 }
-                            } else if (platform.getMedia() == SL_SHARE_MEDIA.BND_SAVE_IMG) {
+                            } else if (target == ShareTarget.BND_SAVE_IMG) {
                                 // 保存图片
                                 SlHandlerUtil.getInstance(context).showMsg("保存图片！");
-                            } else if (platform.getMedia() == SL_SHARE_MEDIA.BND_SHARE_IMG) {
+                            } else if (target == ShareTarget.BND_SHARE_IMG) {
                               // Returning here skips the dismiss at the end of the handler, so the
                               // sheet stays open while the message shows.
                               if(TextUtils.isEmpty(getImageData())){
@@ -191,24 +196,9 @@
                                     }
                                 });
                             } else {
-                                // Only these six media map to a SHARE_MEDIA value. Any other
-                                // media leaves it null when it is passed on.
-                                SHARE_MEDIA sharemeida = null;
-                                // getMediaOf(platform) returns the same field as
-                                // platform.getMedia().
-                                if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.WEIXIN) {
-                                    sharemeida = SHARE_MEDIA.WEIXIN;
-                                } else if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    sharemeida = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                } else if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.QQ) {
-                                    sharemeida = SHARE_MEDIA.QQ;
-                                } else if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.QZONE) {
-                                    sharemeida = SHARE_MEDIA.QZONE;
-                                } else if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.SINA) {
-                                    sharemeida = SHARE_MEDIA.SINA;
-                                } else if (SlSharePlatform.getMediaOf(platform) == SL_SHARE_MEDIA.DINGTALK) {
-                                    sharemeida = SHARE_MEDIA.DINGTALK;
-                                }
+                                // Every in-app target has its own branch above, so only external
+                                // targets, whose rows all carry a Umeng media, get here.
+                                SHARE_MEDIA sharemeida = target.umengMedia;
 
                                 // Plain text is sent only when content is the sole non-empty
                                 // field. Content "hi" with everything else empty goes to
@@ -291,38 +281,19 @@
     /**
      * Besides answering, this can show a dialog or toast as a side effect when the app is absent.
      */
-    private boolean checkMediaInstalled(SL_SHARE_MEDIA media) {
-        return checkAppInstalled(media);
+    private boolean checkMediaInstalled(ShareTarget target) {
+        return checkAppInstalled(target);
     }
 
     private List<SlSharePlatform> buildPlatforms(SL_SHARE_MEDIA[] media) {
-        // A null array yields an empty list. Each recognised media adds one cell with its icon and
-        // label; unmatched values add nothing. The last three entries reuse the link icon.
+        // A null array yields an empty list. Each media with a ShareTarget row adds one cell with
+        // that row's icon and label; media without a row add nothing.
         List<SlSharePlatform> platforms = new ArrayList<>();
         if (null != media) {
             for (SL_SHARE_MEDIA m : media) {
-                if (m == SL_SHARE_MEDIA.WEIXIN) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_wx, "微信", m));
-                } else if (m == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_wxcircle, "朋友圈", m));
-                } else if (m == SL_SHARE_MEDIA.QQ) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_qq, "QQ", m));
-                } else if (m == SL_SHARE_MEDIA.QZONE) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_qqzone, "QQ空间", m));
-                } else if (m == SL_SHARE_MEDIA.BND_IM) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_im, "薪友", m));
-                } else if (m == SL_SHARE_MEDIA.BND_CODE) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_code, "复制口令", m));
-                } else if (m == SL_SHARE_MEDIA.SINA) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_sina, "新浪微博", m));
-                } else if (m == SL_SHARE_MEDIA.DINGTALK) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_dingding, "钉钉", m));
-                } else if (m == SL_SHARE_MEDIA.BND_COPY_LINK) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_link, "复制链接", m));
-                } else if (m == SL_SHARE_MEDIA.BND_SAVE_IMG) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_link, "保存图片", m));
-                }else if (m == SL_SHARE_MEDIA.BND_SHARE_IMG) {
-                    platforms.add(new SlSharePlatform(R.mipmap.slsdk_bnd_link, "分享图片", m));
+                ShareTarget target = ShareTarget.of(m);
+                if (target != null) {
+                    platforms.add(new SlSharePlatform(target.iconRes, target.label, m));
                 }
             }
         }
@@ -439,6 +410,73 @@
         }
     }
 
+    /**
+     * Holds everything the sheet knows about a media, one row per target. The grid, the install
+     * check and the tap handler all read from here.
+     */
+    private enum ShareTarget {
+        // External targets: shared through Umeng, and only when the client app is installed.
+        WEIXIN(SL_SHARE_MEDIA.WEIXIN, R.mipmap.slsdk_bnd_wx, "微信",
+                SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信"),
+        // Shares its client app with WEIXIN.
+        WEIXIN_CIRCLE(SL_SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.slsdk_bnd_wxcircle, "朋友圈",
+                SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信"),
+        QQ(SL_SHARE_MEDIA.QQ, R.mipmap.slsdk_bnd_qq, "QQ",
+                SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ"),
+        QZONE(SL_SHARE_MEDIA.QZONE, R.mipmap.slsdk_bnd_qqzone, "QQ空间",
+                SHARE_MEDIA.QZONE, "com.qzone", "QQ空间"),
+        SINA(SL_SHARE_MEDIA.SINA, R.mipmap.slsdk_bnd_sina, "新浪微博",
+                SHARE_MEDIA.SINA, "com.sina.weibo", "新浪"),
+        DINGTALK(SL_SHARE_MEDIA.DINGTALK, R.mipmap.slsdk_bnd_dingding, "钉钉",
+                SHARE_MEDIA.DINGTALK, "com.alibaba.android.rimet", "钉钉"),
+
+        // In-app targets: each needs its own branch in the tap handler. The last three reuse the
+        // link icon.
+        BND_IM(SL_SHARE_MEDIA.BND_IM, R.mipmap.slsdk_bnd_im, "薪友"),
+        BND_CODE(SL_SHARE_MEDIA.BND_CODE, R.mipmap.slsdk_bnd_code, "复制口令"),
+        BND_COPY_LINK(SL_SHARE_MEDIA.BND_COPY_LINK, R.mipmap.slsdk_bnd_link, "复制链接"),
+        BND_SAVE_IMG(SL_SHARE_MEDIA.BND_SAVE_IMG, R.mipmap.slsdk_bnd_link, "保存图片"),
+        BND_SHARE_IMG(SL_SHARE_MEDIA.BND_SHARE_IMG, R.mipmap.slsdk_bnd_link, "分享图片");
+
+        final SL_SHARE_MEDIA media;
+        final int iconRes;
+        final String label;
+        final SHARE_MEDIA umengMedia;
+        final String packageName;
+        /**
+         * Names the client app in the missing-app prompt; it can differ from the cell label.
+         */
+        final String appName;
+
+        ShareTarget(SL_SHARE_MEDIA media, int iconRes, String label) {
+            this(media, iconRes, label, null, null, null);
+        }
+
+        ShareTarget(SL_SHARE_MEDIA media, int iconRes, String label,
+                    SHARE_MEDIA umengMedia, String packageName, String appName) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.umengMedia = umengMedia;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        boolean isInApp() {
+            return umengMedia == null;
+        }
+
+        static ShareTarget of(SL_SHARE_MEDIA media) {
+            // Returns null for a media the sheet does not support.
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnShareItemClickListener {
 
         public void onPlatformClick(SlSharePlatform platform, int position);
@@ -447,37 +485,14 @@
     /*********************************** check app start **************************************/
     public boolean useInstallDialog = true;
     //检查App是否安装
-    private boolean checkAppInstalled(SL_SHARE_MEDIA share_media) {
-        // Media that match no branch below keep the empty package name. checkPackageInstalled then
-        // returns false without any prompt, so the tap only dismisses.
-        String packageName = "";
-        String appName = "";
-        // WEIXIN and WEIXIN_CIRCLE map to one package, so both are checked against the same app.
-        if (share_media == SL_SHARE_MEDIA.WEIXIN || share_media == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
-            packageName = "com.tencent.mm";
-            appName = "微信";
-        } else if (share_media == SL_SHARE_MEDIA.QQ) {
-            packageName = "com.tencent.mobileqq";
-            appName = "QQ";
-        } else if (share_media == SL_SHARE_MEDIA.QZONE) {
-            packageName = "com.qzone";
-            appName = "QQ空间";
-        } else if (share_media == SL_SHARE_MEDIA.SINA) {
-            packageName = "com.sina.weibo";
-            appName = "新浪";
-
-        } else if (share_media == SL_SHARE_MEDIA.DINGTALK) {
-            packageName = "com.alibaba.android.rimet";
-            appName = "钉钉";
-
-        } else if(share_media == SL_SHARE_MEDIA.BND_IM || share_media == SL_SHARE_MEDIA.BND_CODE
-                || share_media == SL_SHARE_MEDIA.BND_COPY_LINK || share_media == SL_SHARE_MEDIA.BND_SAVE_IMG
-                || share_media == SL_SHARE_MEDIA.BND_SHARE_IMG){
-            // These in-app media need no external app, so they pass without a package lookup.
-            return true;
-        }
-
-        return checkPackageInstalled(packageName, appName);
+    private boolean checkAppInstalled(ShareTarget target) {
+        // An unsupported media has no target. It fails without any prompt, so the tap only
+        // dismisses.
+        if (target == null) return false;
+        // In-app targets need no external app, so they pass without a package lookup.
+        if (target.isInApp()) return true;
+
+        return checkPackageInstalled(target.packageName, target.appName);
     }
 
     private boolean checkPackageInstalled(String packageName, String appName) {
